The serializer for the country leads response hides its meaning in bare numbers. The position of country_reports is a literal 0 everywhere it is used, the end-of-input signal is a literal -1, and the decode loop runs on a flag with the real work nested in an else branch. The lookup of the list serializer, raw cast included, is written out in several places, and static setup relies on statement order alone. Make the file say what these values mean and read straightforwardly, so that a later change to the model is safer. JSON, exceptions and callers must be unaffected.

This class has one job: tie the Java field countryReports to the key country_reports through an element position. That position is the only link between the two, yet it is written as a bare 0 in the decode loop, in the decode call, in the encode call and in every lookup of the model's childSerializers array. The value 1 assigned to seen is the same fact once more, because it is the bit for position 0. Nothing in the code says that these numbers belong together.

The decode loop adds its own noise. It keeps a boolean called decoding that only exists to be set to false when decodeElementIndex gives -1, so the interesting branch ends up inside an else. The -1 needs a comment to explain it, although the library already has a name for it, CompositeDecoder.DECODE_DONE. Using that name lets the condition of the loop carry the explanation.

I give the position a name, COUNTRY_REPORTS_INDEX, as a private constant with the value 0, and derive the seen bit from it as 1 shifted by that position. That still yields 1, which matters because the model constructor passes seen to throwMissingFieldException next to a mask of 1. I considered leaving seen = 1 alone, but then the one number most easily forgotten when a second element arrives would still be unexplained.

For the loop I read the index in the while condition and compare it with DECODE_DONE there. A switch over the index is the other obvious shape, but with one declared element it would need a case for the end, a case for the list and a default that throws, plus a way out of the loop from inside the switch. The while form is shorter, and the check for a foreign index becomes a plain guard at the top of the body.

Take an object with country_reports holding two entries, read by a decoder that reports elements one at a time. Today the first index is 0, so the list is decoded and seen becomes 1; the next index is -1, decoding turns false, and the constructor receives 1 and the list. With the new loop the first index is 0, which differs from DECODE_DONE and equals COUNTRY_REPORTS_INDEX, so the list is decoded and seen becomes 1. The next index ends the loop, and the constructor receives the same two arguments.

Now take an empty object. The first index is -1, so today the loop body runs once only to clear the flag, and the constructor gets 0 and null. In the new form the body never runs, and the constructor again gets 0 and null, so the missing key is still rejected there. If a decoder returns -3, neither form treats it as the end, and both throw UnknownFieldException with -3. A repeated key still hands the earlier list in as the previous value, and seen stays 1 because setting the same bit twice changes nothing.

The expression that fetches the list serializer appears in childSerializers, in deserialize and in serialize, with the same raw cast each time; deserialize also copies the Lazy array into a local first. I put the expression into one private method, countryReportsSerializer, and call it from all three. It still reads the model's lazy holder, so the serializer is reused exactly as before, and the comment about that moves to the method. The kotlin.Lazy import then has no user here and goes away. The only shift is that deserialize touches the array when the element turns up instead of beforehand, which has no effect on the result, since the constructor of the same class is called at the end anyway.

Static setup deserves the same treatment. At present a block creates the instance in a long-named local, assigns INSTANCE from it, and then builds the descriptor with that local. I initialise both fields where they are declared and turn the rest of the block into a method that takes the serializer as its parameter. Passing INSTANCE as an argument is deliberate: if someone moves descriptor above INSTANCE, Java rejects the forward reference at compile time. A method that read INSTANCE on its own would compile in either order and could quietly pass null.

The descriptor's own contents must not move, since its serial name, element count, key and required flag describe the wire format. The parameter keeps the name the construction already uses, so that statement stands as it is. INSTANCE keeps its name, type and visibility, which matters because the model asks it for its descriptor when a key is missing and the companion returns it as the serializer. The header comment mentions the static block, so it has to be reworded to stay true.

A test for this should pin behaviour, not structure. A round trip of a response should give the key country_reports and an equal list back, an empty object should fail with the missing field exception, and a stub decoder that returns an undeclared index should produce UnknownFieldException. An assertion that INSTANCE.getDescriptor() is non-null and has country_reports at position 0 would cover the key's position as well.

@@ -1,14 +1,13 @@
 /*
  * Converts SegmentLeadsByCountryResponse to and from a kotlinx.serialization format through a
  * one-element descriptor keyed country_reports. The Java field countryReports maps to that key by
- * index 0 alone. deserialize collects the list and a seen bit, and the model constructor rejects
- * input that lacks the key. serialize writes the list with the same lazy list serializer. INSTANCE
- * is set in the static block before the descriptor that is constructed with it.
+ * index 0 alone, named COUNTRY_REPORTS_INDEX. deserialize collects the list and a seen bit, and
+ * the model constructor rejects input that lacks the key. serialize writes the list with the same
+ * lazy list serializer. INSTANCE is declared before the descriptor that is constructed with it.
  */
 package segment.response;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,39 +20,34 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SegmentLeadsByCountryResponseSerializer implements GeneratedSerializer {
-    public static final SegmentLeadsByCountryResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Position of country_reports in the descriptor, in the model's childSerializers and in the
+    // seen bits.
+    private static final int COUNTRY_REPORTS_INDEX = 0;
+
+    public static final SegmentLeadsByCountryResponseSerializer INSTANCE = new SegmentLeadsByCountryResponseSerializer();
+    private static final SerialDescriptor descriptor = buildDescriptor(INSTANCE);
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Reads the model's lazy holder, so the list serializer is built once and reused across
-        // calls.
-        return new KSerializer[]{(KSerializer) SegmentLeadsByCountryResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{countryReportsSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = SegmentLeadsByCountryResponse.childSerializers;
         List list = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            // -1 ends the loop. Because only index 0 is declared, any other index raises
-            // UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The list decoded so far goes in as the previous value, so a repeated key hands
-                // the earlier list to the list serializer.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                seen = 1;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            // Only one element is declared, so any other index raises UnknownFieldException.
+            if (index != COUNTRY_REPORTS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The list decoded so far goes in as the previous value, so a repeated key hands the
+            // earlier list to the list serializer.
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, COUNTRY_REPORTS_INDEX, countryReportsSerializer(), list);
+            seen |= 1 << COUNTRY_REPORTS_INDEX;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // For an object without country_reports, seen stays 0 and the constructor throws.
@@ -65,21 +59,25 @@
         return descriptor;
     }
 
-    static {
-        SegmentLeadsByCountryResponseSerializer segmentLeadsByCountryResponseSerializer = new SegmentLeadsByCountryResponseSerializer();
-        INSTANCE = segmentLeadsByCountryResponseSerializer;
+    // Reads the model's lazy holder, so the list serializer is built once and reused across calls.
+    private static KSerializer countryReportsSerializer() {
+        return (KSerializer) SegmentLeadsByCountryResponse.childSerializers[COUNTRY_REPORTS_INDEX].getValue();
+    }
+
+    // Takes the serializer as a parameter, so declaring descriptor above INSTANCE fails to compile.
+    private static SerialDescriptor buildDescriptor(SegmentLeadsByCountryResponseSerializer segmentLeadsByCountryResponseSerializer) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.segment.responsemodel.SegmentLeadsByCountryResponse", segmentLeadsByCountryResponseSerializer, 1);
         // The wire key differs from the Java field name. The element's index, 0, is what links the
         // two, and false makes the key required.
         pluginGeneratedSerialDescriptor.addElement("country_reports", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) SegmentLeadsByCountryResponse.childSerializers[0].getValue(), ((SegmentLeadsByCountryResponse) obj).countryReports);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, COUNTRY_REPORTS_INDEX, countryReportsSerializer(), ((SegmentLeadsByCountryResponse) obj).countryReports);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
